When mirroring p2.index into a local repository fails, the existing p2.index in the destination is lost. The file is emptied before the source is even read, so a missing source file or a failed download leaves an empty or partial index behind. A failed mirror should leave the previous p2.index exactly as it was. Other code relies on its history timestamp, so a damaged copy is worse than a missing one.

Today mirrorP2IndexFile opens a FileOutputStream on the real p2.index in the destination directory first. Only then does it open the source, either a local FileInputStream or a Downloader stream. Opening the output truncates the file at once. If the source file does not exist, the FileNotFoundException lands in the IOException catch and the method returns false, but the destination is already a zero-byte file. A download that returns a non-OK status can also leave whatever bytes arrived before it stopped. The comment in the method says this outright. The destination p2.index matters beyond mirroring. isHistoryUpdated reads the history.timestamp property from a p2.index, so losing a good index because of a transient failure throws away real state.

I want the content written to a temporary file in the same directory, and the real p2.index replaced only once the copy or download has fully succeeded. The code suggests two other routes. Opening the source before the target would fix only the missing-file case, not a download that fails halfway. Buffering the whole content in memory would push a byte-array stream through Downloader.download, and I would rather keep using the FileOutputStream it already takes. A temporary file created with File.createTempFile in dirTarget keeps the copy on the same file system, so Files.move with REPLACE_EXISTING is a plain rename. I do not ask for ATOMIC_MOVE because some file systems refuse it. The only new import is StandardCopyOption.

The success flag has to survive the try block. The move must happen after the finally block closes both streams, because on Windows an open stream blocks the rename. So the local-copy and download branches only set copied. The debug message for a failed download stays where it was. After the finally block, a successful copy is moved into place and returns true. A failed move is logged through Utils.logException like the other IOExceptions and falls through. Every failing path deletes the temporary file and returns false. If createTempFile itself fails, fileTmp stays null and the method returns false before touching anything. The declared exceptions, the early false returns for a remote destination or a directory that cannot be created, and the true/false meaning of the result all stay as they are. FileUtils.safeClose probably swallows close errors, so a failed final flush could still go unnoticed. That risk existed before as well.

Two examples show the difference. Suppose the destination already holds a valid p2.index with history.timestamp=1700000000000 and the source URI points at a local repository without a p2.index. Today the destination becomes an empty file and the method returns false. With the new lines, the temp file is created and the FileInputStream throws. The temp file is then deleted, the destination still holds history.timestamp=1700000000000, and the method returns false. When the source exists, both versions return true and leave the destination with identical content.

A test should create a destination with known p2.index content and mirror from a source that has no p2.index. It should assert false, unchanged content, and no stray .tmp files in the directory. A second case should check that a successful local mirror overwrites an existing p2.index.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Properties;
@@ -237,13 +238,16 @@
     }
 
     File fileTarget = new File(dirTarget, P2_INDEX);
+    File fileTmp = null;
     FileInputStream fis = null;
     FileOutputStream fos = null;
+    boolean copied = false;
     try
     {
-      // The target file is opened, and so truncated, before the source is read. A failed copy or
-      // download can therefore leave an empty or partial p2.index behind.
-      fos = new FileOutputStream(fileTarget);
+      // The content is written to a temporary file next to the target first. The existing p2.index
+      // is replaced only after the whole copy or download has succeeded, so a failure leaves it intact.
+      fileTmp = File.createTempFile(P2_INDEX, ".tmp", dirTarget);
+      fos = new FileOutputStream(fileTmp);
       // A source without a scheme or with the "file" scheme is copied directly. Any other scheme
       // goes through the Downloader chosen for the platform.
       if (isRepoLocal(uriSrcRepo))
@@ -252,17 +256,18 @@
         fis = new FileInputStream(fileP2Index);
 
         FileUtils.copyStreamToStream(fis, fos);
-        return true;
-      }
-
-      Downloader downloader = Downloader.getInstance(platform);
-      IStatus stat = downloader.download(uriSrcRepo, 0, fos, mon);
-      if (stat.isOK())
-      {
-        return true;
-      }
-
-      logger.debug("Cannot mirror p2.index from URI: '" + uriSrcRepo + "' to: '" + uriDestRepo + "'");
+        copied = true;
+      }
+      else
+      {
+        Downloader downloader = Downloader.getInstance(platform);
+        IStatus stat = downloader.download(uriSrcRepo, 0, fos, mon);
+        copied = stat.isOK();
+        if (!copied)
+        {
+          logger.debug("Cannot mirror p2.index from URI: '" + uriSrcRepo + "' to: '" + uriDestRepo + "'");
+        }
+      }
     }
     catch (IOException e)
     {
@@ -275,6 +280,28 @@
       FileUtils.safeClose(fis);
       FileUtils.safeClose(fos);
     }
+
+    if (fileTmp == null)
+    {
+      return false;
+    }
+
+    // The streams are closed before the move so that the temporary file can be renamed on every
+    // platform.
+    if (copied)
+    {
+      try
+      {
+        Files.move(fileTmp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+      }
+      catch (IOException e)
+      {
+        Utils.logException(e.getMessage(), e, logger);
+      }
+    }
+
+    fileTmp.delete();
     return false;
   }
 
